In the question list, every answer to a question is drawn in its row at once, so one popular question can fill several screens and push the others out of reach. Please show only the first three answers when a question has more, with a line beneath that says how many there are in all and reveals the rest when tapped; tapping again folds them back. An opened question should stay open while the list scrolls. Screens should be able to choose another number through `setAnswerLimit`, with zero or less meaning no folding.

The row binding clears `answerLinearLayout`, takes the question's answers from `getAnswerList()`, and loops from zero to `answerListDatas.size()`. Nothing bounds that loop. The comment above it says each answer adds two children, the reply text and its time, so the height of a row grows directly with the number of answers. A question with a handful of replies is fine, but one with thirty becomes a very tall row and the user has to drag past all of it to reach the next question.

There is a second cost in the same place. These views are created in code and thrown away by `removeAllViews()` on each bind, so a long answer list is rebuilt every time its row comes back on screen. Bounding the loop shortens the row and also cuts that work for the rows where it matters most. I treat that as a side benefit; the reason for the change is that the list is hard to browse.

The smallest thing that helps is to stop the loop at a limit and give the user a way past it. Cutting the answers off silently would be worse than today, because replies would seem to have vanished. So a shortened row needs a line beneath the answers that states the total, and tapping that line has to open the rest in place.

One alternative is to send the user elsewhere for the remaining answers. The header comment says tapping the question text opens `AnswerQuestionActivity` with the id and reply count, so a route out of the list exists already. Whether that screen shows every answer still has to be checked, and leaving the list just to read a fourth reply is a heavy step. Opening the row in place keeps the user where they are and depends on no other screen.

Another alternative is to cap the height of the container and let it scroll by itself. Nested scrolling inside a list row behaves badly on Android, and all the views would still be built. Limiting the count is simpler, and it cuts between whole answers instead of through the middle of one.

The open or folded state cannot live in the row view. The comment before the title's click listener notes that the listener is set again on every bind because the row may now show another question, which means rows are recycled. A flag kept on the view would drift to whatever question reuses it. Nor do I want to key it by position, since the header says rows can be deleted by index and the list can be swapped, and either would shift the state to a neighbour.

The question's id is the stable key, so I keep a `HashSet<Integer>` of opened ids called `expandedIds`. Swapping in a refreshed list that still holds the same question leaves it open, which is what someone in the middle of reading would want. If the question has gone, its id stays in the set as one unused integer, and that is harmless for the life of an adapter. I read the id with `intValue()`; the id is probably a boxed number, as the activity it is handed to appears to take plain ints.

Three is my choice of default. It is enough to show that a discussion is going on while keeping a row within a modest height. Since the right number depends on the screen, `setAnswerLimit` lets the owner change it and redraws the list. Zero or a negative value turns folding off, so a screen that really wants today's full rows can have them with a single call. Existing callers need no change to compile, but they will see folded rows by default, and that is the visible difference being asked for.

Take a question with five answers. Under the present loop all five are bound, giving ten children in the container. With the new bound, `getVisibleAnswerCount` returns 3, so six children are added, and then one more for the toggle, which reads 展开全部5条回答. After a tap the id is in `expandedIds`, the count becomes 5, and the container holds ten answer children plus a toggle reading 收起回答. A second tap removes the id and the row returns to seven children.

Now take a question with exactly three answers. Today it gets six children, and it still gets six, because `isCollapsible` asks for strictly more answers than the limit. No toggle appears, as there would be nothing behind it. An empty answer list likewise adds nothing before or after. With the limit at zero, `isCollapsible` is false for every size, so the loop runs to the full size as it does now.

The total in the toggle comes from the size of the answer list and not from the question's reply count. The two probably agree in most cases, but if the server sends only some of the answers with each question, a label built on the reply count would promise replies that a tap could not reveal. Counting what the row actually holds keeps the label honest. Which answers come first is left alone as well: the loop still walks the list in the order it arrives, so the visible three are simply the first three.

The tap handler flips the id in the set and calls `notifyDataSetChanged()`. That rebinds the visible rows, so the height and the label are always derived from the same state, and I need no separate code to add or strip views by hand. Folding a very tall row can move what is on screen, because the content under the finger disappears; I accept that, since the toggle sits at the bottom and the user has asked for less. The listener captures only the question's id, and the toggle view is created afresh on each bind, so a recycled row cannot act on the wrong question.

The two labels are literal strings in Chinese. Moving them into string resources would be tidier, but that means touching another file, and this can stay self-contained. The toggle uses `gray_1`, centred at 14sp, with some vertical padding so that it is not too thin to hit. The class comment also needs a sentence on folding, because it describes the row as simply listing the answers.

A test should pin down the boundaries first: limits of three against lists of zero, three and four answers, checking the number of children in the container and whether the last one is the toggle. It should then tap the toggle, rebind, and expect every answer, and tap again and expect three. The case most worth guarding is recycling: open one question, bind a different long question into the same row view, and confirm that the second is still folded while the first opens again when rebound. Last, setting the limit to zero should give two children per answer and no toggle.

@@ -3,7 +3,9 @@
  * question text, creation time and reply count, followed by the answers and their times, which are
  * built as TextViews in code. Tapping the question text opens AnswerQuestionActivity with the
  * question's id and reply count. setData swaps the backing list, and removeItem deletes one row by
- * index.
+ * index. A question with more answers than the answer limit shows only the first ones, followed by
+ * a line that opens or folds the rest when tapped; setAnswerLimit changes the limit or turns the
+ * folding off.
  */
 package com.cs.huidecoration.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 我的问题：我的回答
@@ -39,6 +42,14 @@
 	private Context context;
 	private int uid;
 	private DisplayImageOptions headOptions;
+	/**
+	 * 默认显示的回答条数
+	 */
+	private static final int DEFAULT_ANSWER_LIMIT = 3;
+	private int answerLimit = DEFAULT_ANSWER_LIMIT;
+	// Ids of the questions the user has opened. Kept by id and not by position or view, because
+	// rows are recycled and positions shift when the list changes.
+	private HashSet<Integer> expandedIds = new HashSet<Integer>();
 	public MyQuestionAnswerAdapter(Context context,ArrayList<AskListData> list) {
 		this.context = context;
 		headOptions = Util.getAvatarImgOptions(0);
@@ -49,6 +60,15 @@
 	 */
 	public void setUserId(int uid){
 		this.uid=uid;
+	}
+	/**
+	 * 设置每个问题折叠时显示的回答条数
+	 * 
+	 * @param answerLimit 回答条数，小于等于0时不折叠，显示全部回答
+	 */
+	public void setAnswerLimit(int answerLimit){
+		this.answerLimit=answerLimit;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -112,9 +132,11 @@
 		//回答内容
 		viewHolder.answerLinearLayout.removeAllViews();
 		ArrayList<AnswerListData> answerListDatas=askListData.getAnswerList();
+		// A folded question shows only its first answers, in list order.
+		int visibleCount=getVisibleAnswerCount(askListData,answerListDatas.size());
 		// Each answer adds two children: the reply text at 16sp on a white background, then its
 		// time right-aligned at 14sp with 5px margins above and below.
-		for(int i=0;i<answerListDatas.size();i++){
+		for(int i=0;i<visibleCount;i++){
 			AnswerListData answerListData=answerListDatas.get(i);
 			TextView textView=new TextView(context);
 			textView.setTextSize(16f);
@@ -135,6 +157,10 @@
 			timeTextView.setGravity(Gravity.RIGHT);
 			viewHolder.answerLinearLayout.addView(timeTextView,lp);
 		}
+		//展开或收起
+		if(isCollapsible(answerListDatas.size())){
+			addToggleView(viewHolder.answerLinearLayout,askListData,answerListDatas.size());
+		}
 		// The listener is set again on every bind so the captured askListData matches the row now
 		// shown.
 		viewHolder.titeTextView.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +187,54 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * 回答条数超过限制时才需要折叠
+	 */
+	private boolean isCollapsible(int answerCount){
+		return answerLimit>0 && answerCount>answerLimit;
+	}
+	/**
+	 * 当前应显示的回答条数
+	 */
+	private int getVisibleAnswerCount(AskListData askListData,int answerCount){
+		if(!isCollapsible(answerCount)){
+			return answerCount;
+		}
+		if(expandedIds.contains(askListData.getId().intValue())){
+			return answerCount;
+		}
+		return answerLimit;
+	}
+	/**
+	 * Adds the line under the answers that opens or folds the question. The total it shows is the
+	 * number of answers held by the row, so it never promises more than a tap can reveal.
+	 */
+	private void addToggleView(LinearLayout answerLinearLayout,AskListData askListData,int answerCount){
+		final int questionId=askListData.getId().intValue();
+		TextView toggleTextView=new TextView(context);
+		if(expandedIds.contains(questionId)){
+			toggleTextView.setText("收起回答");
+		}else{
+			toggleTextView.setText("展开全部"+answerCount+"条回答");
+		}
+		toggleTextView.setTextSize(14f);
+		toggleTextView.setTextColor(context.getResources().getColor(com.talmevan.common.R.color.gray_1));
+		toggleTextView.setGravity(Gravity.CENTER);
+		toggleTextView.setPadding(0, 15, 0, 15);
+		toggleTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the question was folded, so it is opened instead.
+				if(!expandedIds.remove(questionId)){
+					expandedIds.add(questionId);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		answerLinearLayout.addView(toggleTextView,lp);
+	}
 	private void showToast(CharSequence msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
